Every edit of a count in an order makes the group add up its rows again, and each row answers by copying its field's text to a string and parsing it from scratch. A row whose field is empty goes through a thrown and caught exception every time it is asked. This work runs on the UI thread for every keystroke and grows with the number of rows. Reading a row's count should be cheap however often it happens, with typing doing only the work its own row needs. Counts, cursor behaviour and change notifications must stay exactly as they are.

The count of a row lives only as text in numEdit. Each call to getNum copies that text out with toString, hands it to Integer.parseInt and catches whatever goes wrong. For a single call this is harmless. It becomes a hot path because the group refreshes its totals after each edit of a count, and its sum runs over rows with total += row.getNum().

So one keystroke in one row costs a string copy and a parse for every row that is summed, although only one of those texts has changed. The order screens also call getNum twice per row when they build their details, once for the count and once for the amount. The repeated parsing is the cause, and the number of rows is the multiplier.

The worst case is an empty field. Integer.parseInt("") throws NumberFormatException, the catch block swallows it, and num stays 0. The answer is right, but building an exception with its stack trace is far more expensive than parsing two digits. A user who clears a field before typing a new number passes through this state, and a row left empty pays for it again at every later refresh, whichever row is being edited.

The count can only change when the text changes, so that is the moment to parse. I keep the parsed value in a field, currentNum, and let getNum return it. A refresh over twenty rows then reads twenty ints, and the single parse belongs to the row that was edited. I prefer this to having the group keep a running total, because that needs the old and new value of each edit and a wider listener contract, while the row can solve it alone.

The watcher that bind installs looks like the natural place for the update, but it only exists after bind has run, and bind itself writes the count before adding it. A value kept there would miss that first write. I therefore register a separate watcher in initViews, right after the views are looked up, and seed currentNum from whatever text the field has at that point. If the layout supplies a starting text, getNum still agrees with it before any setNum call.

Order matters as well: when the listener runs, the group asks for the count at once, so currentNum has to be current by then. TextView delivers onTextChanged to all its watchers before it delivers afterTextChanged to any. Updating in onTextChanged therefore puts the new value in place before bind's afterTextChanged calls listener.onChanged(), without relying on which watcher was registered first.

It is tempting to have setNum store its argument directly and skip the parse. I decide against that, because the text is what counts today: an input filter on the field may alter what is written, and getNum currently reports the altered text. Going through the watcher keeps that property, and it also covers typing, pasting and any state the platform restores by setting the text. I note this in setNum so that nobody adds the shortcut later.

The parse that remains runs once per edit, and it can be lighter too. A small helper, parseNum, returns 0 for empty text without raising anything. For up to nine characters it adds up plain digits straight from the CharSequence, with no string copy. Nine digits reach at most 999999999, which fits an int, so that loop needs no overflow check.

Everything else still goes to Integer.parseInt, with NumberFormatException turned into 0. I do not want to write my own rules for signs, digits of other scripts or values near the int limit, since those are the places where a handwritten parser drifts from the library. Such input is rare in a count field, so the slower route hardly matters there, and the results are the same by construction.

Take a row showing "12". At present getNum copies the text and parses it to 12 on every call. With the change, the edit that produces "12" computes 1, then 1 * 10 + 2, stores 12, and each later getNum returns that int. Take a cleared field next. At present every call throws, catches and returns 0; with the change parseNum sees length 0, stores 0 once, and later calls just return it.

The fallback cases come out the same on both sides. The text "-3" stops the digit loop at its first character and goes to Integer.parseInt, which gives -3 as before. The ten digits of "1234567890" skip the loop because of their length and parse to 1234567890. The text "99999999999" does not fit an int, so the library rejects it and the count is 0, just as the present catch block leaves it.

Both setSelection calls copy the whole text just to learn its length, and one of them runs after every edit. The Editable can give its length directly, so the cursor still lands at the end without the copy. I leave the notification alone: suppressing onChanged when the number is unchanged would save refreshes, but deleting a row whose count is already 0 relies on writing "0", and the group probably needs that call to notice the removal. The comment in bind about the watcher not existing yet has to say which watcher it means, since there are now two.

A test should pin down that getNum matches the text after bind, after setNum and after direct edits of the field, for "", "0", "007", "12", "-3", a nine-digit number, a ten-digit number and one too large for an int. It should also call getNum from inside onChanged and expect the new count there, since that is where a stale value would do harm. Finally, it should check that bind itself does not notify the listener, that writing the same number again still does, and that the cursor sits at the end after each edit.

@@ -3,6 +3,9 @@
  * icon. bind fills the fields and then installs a watcher that reports each later edit of the
  * count to the group, which refreshes its totals. Deleting writes a zero count first, so the group
  * sees the drop, and then detaches the row from its parent.
+ *
+ * The group reads the count of every row on each refresh, so the text is parsed once per edit and
+ * getNum only returns the result.
  */
 package cyrobex.com.project.mvp.view.widget;
 
@@ -26,6 +29,12 @@
     private EditText numEdit;
     private ImageView deleteIcon;
 
+    // Any number of this many decimal digits fits an int.
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    // The count that the text of numEdit stands for, kept current by the watcher from initViews.
+    private int currentNum;
+
     public interface OnNumChangedListener {
         void onChanged();
     }
@@ -46,15 +55,35 @@
         sizeView = (TextView) findViewById(R.id.detail_tv2);
         numEdit = (EditText) findViewById(R.id.stock_et);
         deleteIcon.setOnClickListener(this);
+
+        currentNum = parseNum(numEdit.getText());
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done here and not in afterTextChanged, so that the count is already current when
+                // the watcher from bind notifies its listener.
+                currentNum = parseNum(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     public void bind(String color, String size, int num, final OnNumChangedListener listener) {
-        // The count is written before the watcher exists, so the initial value does not reach the
-        // listener.
+        // The count is written before the notifying watcher below exists, so the initial value does
+        // not reach the listener.
         setNum(num);
         setSize(size);
         setColor(color);
-        numEdit.setSelection(numEdit.getText().toString().length());
+        numEdit.setSelection(numEdit.getText().length());
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +99,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end after every edit, including programmatic setText
                 // calls such as the delete path's "0".
-                numEdit.setSelection(numEdit.getText().toString().length());
+                numEdit.setSelection(numEdit.getText().length());
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -86,13 +115,38 @@
      * Empty or non-numeric text counts as 0, so a field cleared while typing reads as zero.
      */
     public int getNum() {
-        int num = 0;
+        return currentNum;
+    }
+
+    /**
+     * Reads short runs of plain digits straight from the text. Everything else, such as signs or
+     * values near the int limit, is left to Integer.parseInt, and what that rejects counts as 0.
+     */
+    private static int parseNum(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= MAX_PLAIN_DIGITS) {
+            int num = 0;
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                num = num * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                return num;
+            }
+        }
         try {
-            num = Integer.parseInt(numEdit.getText().toString());
-        } catch (Exception e) {
-
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return num;
     }
 
     public String getSize() {
@@ -121,6 +175,8 @@
     }
 
     public void setNum(int num) {
+        // currentNum is not set here: the field may filter what is written, and the watcher reads
+        // the text that is really there.
         numEdit.setText(num + "");
     }
 
